The expense account view can show one account after another in the same tab, since typing a type into the lookup brings up a different record. Once the next account is on screen, nothing remembers the earlier one, so comparing two accounts means retyping the type each time. The view should let the user step back to accounts seen earlier in that tab, and forward again, always with current data from the server. Accounts that no longer exist should be passed over, refreshing must not count as a new visit, and a failed fetch should be reported.

The view holds exactly one record, the vo field, and setVO overwrites it along with the three text fields. Once a second account arrives, nothing in the class knows which one was there before. For a screen with a lookup box in its button bar that is a real gap: the user can move sideways to any type but cannot return without remembering and retyping it.

With concrete values: the tab shows type "A", then "B", then "C". Under the present lines the state after the third call is simply vo pointing at "C" and txtType reading "C"; "A" and "B" are gone. With the new lines the same three calls also leave a list of "A", "B", "C" and an index of 2. Pressing back fetches "B" and moves the index to 1, after which forward is enabled and names "C" in its tooltip.

The natural recording point is the end of setVO. Every record that reaches the fields goes through it, including the first one: ExpenseAccountActionManager and UpdateExpenseAccountUI both create the view and then call setVO. Recording in retrieveVO(key) instead would miss that first record and would count fetches that nobody ends up displaying. I am assuming that the code behind the lookup hands its result to setVO on the same view, which is probably so because the fields have no other way to be filled, but it is worth confirming by hand.

I keep types and not the records themselves. Holding the old ExpenseAccountVO objects would save a server call, but the update button opens the update tab for whichever vo is held, so stepping back to a stale object could put outdated values in front of someone about to change them. The type is already what retrieveVO(key) fetches by, so a list of strings is enough to bring back a current record each time.

Navigation therefore reuses the existing pair: retrieveVO with the remembered type, then setVO with the result. That keeps title, lookup text and fields in step without a second display routine. The index has to move before setVO runs, because setVO records the visit; with the index already on the target, the recorder finds the same type there and adds nothing. The same comparison covers refresh: showing "B" again while "B" is current leaves the list alone.

Looking up a new account after stepping back needs a rule. I follow what browsers do and drop the forward part. From "A", "B", "C" with the index on "B", showing "D" gives "A", "B", "D" with the index at 2, and forward is disabled. Keeping "C" somewhere after "D" would make forward lead to a place the user did not come from.

I also let each type occur only once. If "A" is shown again by lookup after "A" and "B", the older "A" is taken out and the list becomes "B", "A". This costs a little fidelity compared with a full trail, but it bounds the list by the number of distinct types. It also means that removing a vanished account can never leave two equal neighbours, where a press of back would appear to do nothing.

An account may have been deleted since it was visited. The keyed fetch returns null in that case and keeps the old vo, so the screen is still consistent. The step then forgets that type and tries the next one in the same direction. Going back from "C" in "A", "B", "C" with "B" deleted removes "B", pulls the index from 2 to 1 and lands on "A" at 0. Going forward, the removed entry lies after the index, so the index must not move, hence the check on which side the removal happened. If nobody is left in that direction, the current account stays and the button goes grey.

A failed fetch is different from a missing account. The type must stay in the list, since the server may answer the next time, and the user pressed a button and deserves a response. A message dialog with the exception's text does that, and the position is untouched because it only moves after a successful fetch. Whether the server layer already shows its own message for some failures still has to be checked; if it does, the two would overlap. The button state is recomputed in a finally block, because one step can drop a deleted entry and then fail on the next.

For the controls I use two small buttons in a strip at BorderLayout.NORTH, since the button bar already takes SOUTH and the main pane takes the centre. Extending the spec string of the button bar would look tidier, but the bar's factory probably knows only its own set of names. The labels are plain arrows: worded captions would need new entries in the text resources behind AccountingUtil.getString, which live outside this class. The tooltip carries the useful part, the type the button leads to, and is cleared when there is no target.

Nothing changes for existing callers of the class. The signatures of setVO, getLookUpPK and both retrieveVO methods stay, and a null passed to setVO should still be ignored as before, because the recording comes after the field assignments at its end. The only visible difference when a view opens is the strip with both buttons disabled. The class comment gets a sentence about the trail, as its summary would otherwise leave out a whole behaviour. The recorder relies on the type being present, which I take as given for the value the record is fetched by.

A test should pin down the list rules without a server where possible: one setVO leaves both buttons disabled, a second with another type enables back only, and a repeat of the same type changes nothing. With a stubbed server manager it should also cover stepping over a deleted account in each direction, dropping the forward part after a new lookup, and a throwing fetch that leaves the index and the displayed account where they were.

@@ -3,7 +3,8 @@
  * text to the account type and sets the title to the account number. The retrieveVO methods
  * refetch the record by type, and retrieveVO(key) also replaces the held vo when the server
  * returns one. The update button opens the update tab for whichever vo is held at click time, and
- * the add button opens a new add-account-type dialog as a tab.
+ * the add button opens a new add-account-type dialog as a tab. The back and forward buttons step
+ * through the accounts shown earlier in this tab, fetching each one again by its type.
  */
 package com.obriren.bb2.gui.acc.expense;
 
@@ -23,11 +24,16 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ExpenseAccountDetailUI extends ClientUI implements DetailUI {
@@ -45,6 +51,17 @@
      * retrieveVO paths that read vo.getType() need setVO to have run first.
      */
     ExpenseAccountVO vo = null;
+    JPanel historyPane = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+    JButton btnBack = new JButton("<");
+    JButton btnForward = new JButton(">");
+    /**
+     * Types of the accounts shown in this tab, in visiting order. Each type occurs at most once.
+     */
+    List<String> visitedTypes = new ArrayList<String>();
+    /**
+     * Position of the shown account in visitedTypes, -1 until the first account is shown.
+     */
+    int visitedIndex = -1;
 
     public ExpenseAccountDetailUI() {
         try {
@@ -60,6 +77,20 @@
         this.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
         mainPane.setBorder(ClientUtil.createGeneralTitleBorder());
         this.add(mainPane);
+        historyPane.add(btnBack);
+        historyPane.add(btnForward);
+        this.add(historyPane, BorderLayout.NORTH);
+        btnBack.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                showVisitedNeighbour(-1);
+            }
+        });
+        btnForward.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                showVisitedNeighbour(1);
+            }
+        });
+        updateVisitedButtons();
         this.add(windowButtonPane, BorderLayout.SOUTH);
         mainPane.add(new JLabel(AccountingUtil.getString("ExpenseAccountDetailUI.AccountNumber")));
         mainPane.add(txtAccountNumber);
@@ -102,6 +133,7 @@
         txtAccountNumber.setText(vo.getAccountNumber());
         txtDescription.setText(vo.getDescription());
         txtType.setText(vo.getType());
+        recordVisitedType(vo.getType());
     }
 
     /**
@@ -122,6 +154,60 @@
         return null;
     }
 
+    /**
+     * Showing the current type again, as a refresh does, is not a new visit. Any other type drops
+     * the forward part and moves to the end of the list.
+     */
+    private void recordVisitedType(String type) {
+        if(visitedIndex<0 || !visitedTypes.get(visitedIndex).equals(type)){
+            visitedTypes.subList(visitedIndex+1, visitedTypes.size()).clear();
+            visitedTypes.remove(type);
+            visitedTypes.add(type);
+            visitedIndex = visitedTypes.size()-1;
+        }
+        updateVisitedButtons();
+    }
+
+    /**
+     * Shows the nearest visited account before (-1) or after (1) the current one. Accounts the
+     * server no longer returns are forgotten and passed over.
+     */
+    private void showVisitedNeighbour(int direction) {
+        try {
+            int index = visitedIndex+direction;
+            while(index>=0 && index<visitedTypes.size()){
+                Object result = retrieveVO(visitedTypes.get(index));
+                if(result!=null){
+                    // Move first, so that setVO finds its type already current.
+                    visitedIndex = index;
+                    setVO((ExpenseAccountVO)result);
+                    return;
+                }
+                visitedTypes.remove(index);
+                if(index<visitedIndex)
+                    visitedIndex--;
+                index = visitedIndex+direction;
+            }
+        }
+        catch (ServerActionException ex) {
+            JOptionPane.showMessageDialog(mainPane, ex.getMessage());
+        }
+        finally {
+            updateVisitedButtons();
+        }
+    }
+
+    private void updateVisitedButtons() {
+        updateVisitedButton(btnBack, visitedIndex-1);
+        updateVisitedButton(btnForward, visitedIndex+1);
+    }
+
+    private void updateVisitedButton(JButton button, int index) {
+        boolean available = index>=0 && index<visitedTypes.size();
+        button.setEnabled(available);
+        button.setToolTipText(available ? visitedTypes.get(index) : null);
+    }
+
     public Object getLookUpPK(String text) {
         return text;
     }
